On newer Android versions the watchdog's wake-up alarm is inexact, so the system may defer ticks well past the configured interval. Watchdogs that need timely ticks should be able to ask for exact delivery. Everyone else should keep the current battery-friendly behaviour.

Arming a tick works like this: `setServiceWatchdogTimer` turns `getSecondsForTick()` into milliseconds and calls `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, alarmIntent)`. From API 19 on, `AlarmManager.set` is only a hint. The system may batch or defer the alarm. Each delivery of START arms the next one before `onTick` runs, so any deferral pushes every later tick back too. A subclass can choose how often it wants a tick, but it cannot say that the tick must be on time.

I want this as an overridable hook, in the same style as `getSecondsForTick`. A protected `isExactTick()` returns false by default, so existing subclasses such as `OrderServiceWatchdog` keep exactly what they get today. When a subclass returns true and the device runs KITKAT or later, the timer uses `setExact` with the same type, trigger time and PendingIntent. Otherwise it falls back to `set`. Below API 19, `set` is already exact, so the fallback loses nothing there. I considered switching every watchdog to exact alarms, but that costs battery for watchdogs that don't need it. A constructor flag or a new abstract method would also break the existing subclass. The version check needs an import of `android.os.Build`.

The trigger time is now computed once into a local. This does not change the value it had before. The cancel branch is untouched. The PendingIntent is built the same way, with request code 78541, START action and the subclass as target, so a STOP still cancels whichever kind of alarm was armed. Example: a subclass with a tick of 10 seconds has a delay of 10000 ms. Today the alarm is registered with `set` at elapsedRealtime + 10000 and may fire later. With `isExactTick()` returning true on API 19+, it is registered with `setExact` at the same elapsedRealtime + 10000. A tick of 0 still falls back to 60 seconds, so 60000 ms, with either method.

A test should check that the default subclass still ends up calling `set`. It should check that an overriding subclass calls `setExact` on API 19+ and `set` below that. It should also check that `stop` cancels an alarm armed either way.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -51,10 +52,22 @@
         // by target class, so their alarms stay separate.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 78541, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (set)
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, alarmIntent);
-        else
+        if (set) {
+            long triggerAt = SystemClock.elapsedRealtime() + timeout;
+            if (isExactTick() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            else
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else
             am.cancel(alarmIntent);
+    }
+
+    /**
+     * Whether the next tick must fire on time. From API 19 a plain set may be deferred and
+     * batched by the system; exact delivery costs battery, so it is off by default.
+     */
+    protected boolean isExactTick() {
+        return false;
     }
 
     protected int getSecondsForTick() {
